When the input mode is reported to the handwriting service while the keyboard's grid container does not exist yet, the report is dropped without a trace. The service then keeps working with the previous mode until something happens to report again. A missed report should reach the service as soon as a container is available: with the next report, when an input view is reported, or at the latest before handwriting is shown. Several missed reports should arrive as one, and it must be forced if any of them was. Reports made while a container exists, with nothing missed before, should behave as they do today.

notifyInputMode reads layoutContainerGrid from inputViewParams and calls hcrService.notifyInputModeChanged only when the container is not null. The null case has no other branch, so the call returns normally and nothing records that a mode change was skipped. The method returns no value, so its caller has no way to learn that the service was not told.

The null check itself is right, because the service call needs anchorOffset and scaledBounds, and both come from the container. Without a container there is no geometry to send, and passing invented values would be worse than waiting. The cause of the problem is therefore that a temporary condition, the container not existing yet, is treated as a reason to forget the request for good.

I want to remember the request and send it later. The only thing worth storing is the force flag. The inputMode service is held in a field and passed by reference, so it probably reports the mode that is current at the time of sending, and the geometry should be read from the container that exists then. A single nullable Boolean, missedForce, covers this: null means that nothing is outstanding, while false or true means that a report is outstanding with that flag. Queuing every missed call would only make the service process the same mode object several times in a row.

When several requests merge, the flag has to be combined with a logical or. If notifyInputMode(true) and then notifyInputMode(false) both find no container, keeping only the latest value would turn a forced notification into an ordinary one. The same applies when the second call does find a container: it has to go out with force true, because it also stands for the first call. That is the one case in which a direct call can reach the service with a different flag from the one its caller passed, so the comment on the method should say so.

Next I need moments at which to try again. updateInputView is the natural one, since a newly reported input view is probably what brings a new container with it. I put the attempt at the end, after the flags and the state listener are set, so that the view model is consistent before the service hears about the mode. attachObserver pushes the current view through the same method, so a report missed before attaching is covered too. The container may still be laid out later than the view, which is why showHcr also tries before calling hcrService.show(). InputViewVisibilityListener calls showHcr when the view becomes visible, so the service gets the mode before it is asked to show anything. Polling or posting a delayed retry would need a scheduler and a stop condition, and these two points already lie on the normal path.

Take notifyInputMode(true) with no container, followed by a reported input view whose container exists, and then showHcr(). Under the present lines the service receives no notifyInputModeChanged call at all and is simply shown. Under the new lines the first call sets missedForce to true, the reported view triggers one notifyInputModeChanged call with force true, and showHcr() then finds nothing outstanding and only shows. If the container is still null when the view is reported, missedForce stays true and showHcr() makes the next attempt.

With a container present from the start and nothing missed, notifyInputMode(false) sends exactly one call with force false, before and after the change. The missed flag must be cleared before the service is called and not after it. Otherwise a service that calls back into showHcr() during the notification would find the request still outstanding and send it again, possibly without end.

I leave detachObserver alone, so an outstanding request survives detaching. Dropping it there would recreate the same loss for a keyboard that is detached and attached again, and keeping it costs one field. A late delivery carries the mode object and the geometry read at that moment, so it should not bring back an outdated state. The fields here have no synchronisation, and these calls probably all come from the main thread; missedForce relies on the same assumption.

Tests should pin down that a report without a container is sent once when a view arrives, and that showHcr() sends it before show() if the container appears only then. They should also check that true followed by false arrives as a single forced call, that a retry without a container keeps the request, and that updateInputView and showHcr() send no mode when nothing was missed. The class comment currently says that input mode goes straight to the service, so it needs to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Bridges the keyboard to the Hcr service. Services come from the bundle context at construction.
  * attachObserver pushes the current input view, then registers for later ones; each reported view
  * updates the service, the visibility flags and the view's state listener. detachObserver
- * unregisters the same observer, and the remaining methods pass show, hide, support and input mode
- * straight to the service.
+ * unregisters the same observer. Hide and support go straight to the service.
+ *
+ * The input mode can only be sent together with the geometry of the grid container. A report made
+ * while there is no container is remembered and sent once, as soon as one of these finds a
+ * container: another notifyInputMode, a reported input view, or showHcr.
  */
 package app
 
@@ -27,6 +30,12 @@
     internal var viewVisible = false
     internal var visibleInWindow = false
 
+    // Null when the service is up to date. Otherwise an input mode report found no grid container,
+    // and the value is the force flag to send it with. Only the flag is kept: the geometry is read
+    // from the container when the report is finally sent. It survives detachObserver on purpose, so
+    // that a report missed by a detached keyboard is sent after the next attachObserver.
+    private var missedForce: Boolean? = null
+
     init {
         val bundleContext = FIGI.getBundleContext()
         inputMode = bundleContext.getServiceSync(InputMode::class.java.name) as InputMode
@@ -44,6 +53,8 @@
         // window is VISIBLE.
         visibleInWindow = viewVisible && view.getVisibility() == View.VISIBLE && view.windowVisibility == View.VISIBLE
         view.setOnViewStateChangeListener(InputViewVisibilityListener(this))
+        // A new input view may come with the grid container that an earlier report was lacking.
+        sendMissedInputMode()
     }
 
 
@@ -61,14 +72,39 @@
         inputViewParams.removeInputViewObserver(inputViewObserver)
     }
 
+    /**
+     * Reports the input mode to the service, or remembers the report while there is no grid
+     * container. Missed reports are merged into the next one that can be sent, which is forced when
+     * [force] is true or when any of the missed reports was forced.
+     */
     fun notifyInputMode(force: Boolean){
+        val mergedForce = force || missedForce == true
         val gridContainer = inputViewParams.layoutContainerGrid as ScrollableGridGroup?
-        if (gridContainer != null) {
-            hcrService.notifyInputModeChanged(inputMode, gridContainer.anchorOffset, gridContainer.scaledBounds, force)
+        if (gridContainer == null) {
+            missedForce = mergedForce
+            return
+        }
+        // Cleared before the call, so that a service calling back into showHcr does not cause the
+        // same report to be sent again.
+        missedForce = null
+        hcrService.notifyInputModeChanged(inputMode, gridContainer.anchorOffset, gridContainer.scaledBounds, mergedForce)
+    }
+
+    /**
+     * Tries again to send a missed report. Does nothing when none was missed, and keeps the report
+     * when there is still no grid container.
+     */
+    private fun sendMissedInputMode() {
+        val force = missedForce
+        if (force != null) {
+            notifyInputMode(force)
         }
     }
 
     fun showHcr(){
+        // The container may have appeared after the input view was reported. The service should know
+        // the mode before it shows anything.
+        sendMissedInputMode()
         hcrService.show()
     }
 
